Swipe-to-reveal rows in the message list only look at how far a row has been dragged when the finger lifts. A quick flick that moves the row less than half the panel width snaps back shut. Likewise, a quick flick to close an open row leaves it open unless the drag passed the halfway point. This feels unresponsive compared with the usual platform swipe behaviour. A fast horizontal flick should open or close the row in the flick's direction, whatever the distance. Slow drags should keep the current halfway rule.

The list decides a row's final state only in the ACTION_UP / ACTION_CANCEL branch. There, while `swiping` is set, it compares `touchedView.getScrollX()` with `rightViewWidth / 2` and snaps to `rightViewWidth` or to 0. Nothing about the gesture's speed is recorded anywhere. The ACTION_MOVE branch only reads `downX`/`downY` and turns the current offset into a scroll position. So a short, fast flick and a short, slow drag end the same way.

Take an example. At density 2, `rightViewWidth` is 160 pixels, so the threshold is 80. A quick leftward flick that carries the row 50 pixels gives a scrollX of 50. Since 50 is not greater than 80, the row closes again, which is the opposite of what the user meant. In the other direction, take an open row that starts at 160 and is flicked 60 pixels to the right. Its scrollX is 100, which is above 80, so it stays open even though the user clearly tried to dismiss it.

The natural tool is `VelocityTracker`, which sits next to `ViewConfiguration` in `android.view`. That matches how the class already takes `touchSlop` from `ViewConfiguration`. I also take `getScaledMinimumFlingVelocity()` from the same configuration in the constructor. That keeps "what counts as a flick" consistent with the rest of the platform and scaled for density, instead of inventing a pixel constant next to the hard-coded 80dp panel width.

Every event passed to `onTouchEvent` gets fed to the tracker. The tracker is obtained lazily and cleared on ACTION_DOWN before that event is added, so each gesture starts fresh and still includes its down point. The feeding has to happen before the switch, because the ACTION_MOVE branch returns early once `swiping` is set. If the tracking were placed in the cases, those returned moves would be skipped. The synthetic ACTION_CANCEL that the class sends to `super.onTouchEvent` does not pass through this method, so it does not pollute the tracker.

On ACTION_UP I compute the velocity in pixels per second. On ACTION_CANCEL I deliberately leave the velocity at zero, because a cancelled gesture is not a deliberate flick and should fall back to the position rule. I then recycle the tracker in both cases, before the `swiping` check, so it is released even when the gesture was a plain tap or a vertical scroll that `super` handled. Inside the `swiping` block, the halfway rule still sets `open` first. If the absolute horizontal velocity exceeds the minimum fling velocity, the sign takes over. A negative velocity means a leftward finger motion, which increases scrollX and opens. A positive velocity closes. Because `swiping` is only set after a horizontal-dominant move beyond `touchSlop`, I don't need a separate check of horizontal against vertical velocity.

With the new rule, the 50-pixel leftward flick from before ends with a strongly negative x velocity, so `open` becomes true. The row snaps to 160, and `openedView` points at it. The 60-pixel rightward flick on the open row has a positive velocity above the minimum, so `open` becomes false. The row snaps to 0, and `openedView` is cleared. A slow 50-pixel drag stays below the minimum fling velocity, keeps the halfway result, and closes exactly as today. That is the case a test should check alongside the two flick cases. It should also check that an ACTION_CANCEL mid-swipe still uses only the position.

There is one edge case worth noting. A user might drag a row most of the way open and then flick back briefly at the end. The last velocity wins, so the row closes. That matches the direction the finger was last moving, which is what platform lists do as well. The clamping in ACTION_MOVE is untouched, so the row still never scrolls beyond 0 or `rightViewWidth`.

Callers are unaffected. `MyMessageActivity` only reads `getRightViewWidth()` to size the adapter's panel, and that value and its meaning stay the same. The class comment describes the snap rule, so it needs to mention the flick as well. The only new import is `VelocityTracker`.

@@ -4,18 +4,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows slide left under a horizontal swipe to show a right-hand panel of
  * getRightViewWidth() pixels (laid out past the row's right edge by the adapter). A row left more
- * than half open snaps open, otherwise it snaps shut; touching another row closes the open one.
+ * than half open snaps open, otherwise it snaps shut; a fast horizontal flick instead opens or
+ * closes the row in the flick's direction whatever the distance. Touching another row closes the
+ * open one.
  */
 public class SwipeListView extends ListView {
 
     private int rightViewWidth;
     private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -26,6 +31,7 @@
         super(context, attrs);
         rightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public int getRightViewWidth() {
@@ -34,6 +40,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -65,9 +78,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (swiping) {
                     swiping = false;
                     boolean open = touchedView.getScrollX() > rightViewWidth / 2;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A quick flick decides by its direction, however short it was.
+                        open = velocityX < 0;
+                    }
                     touchedView.scrollTo(open ? rightViewWidth : 0, 0);
                     openedView = open ? touchedView : null;
                     return true;
